The form annotations on DebInfo are hard to read. Each of the 29 annotation lines repeats the name of the same enclosing class before it gets to the variant, and the variant is the only thing that tells one form from another. On fields that carry three or four annotations, the label and position are buried at the far end of long, nearly identical lines. Please cut that repetition so the variant, label and order stand out. Every form must keep exactly the same labels, delimiters and field order, and the class must look the same to its callers.

DebInfo is a plain data holder whose real content is its annotations. Eleven of its fields carry between one and four of them, and each annotation ties the field to one form through nameId, needDelimiter and nameOrder. The class comment says that each FormField variant is a separate form and that nameOrder sorts the fields within that form. So whoever maintains a form has to follow one variant down the whole class and compare its numbers.

The present lines make that harder than it should be. Only FormWidget is imported, so every annotation is written as FormWidget.FormField, FormWidget.FormField2 and so on. That is 29 repeats of a qualifier that never varies, and it sits in front of the one token that matters. On amount, otb and otbAfter, four such lines are stacked, and they differ only in a digit after a long common prefix, a string id and a number at the far end.

The qualifier does no work here. All four annotation types come from the same class, and nothing else in DebInfo uses FormWidget except as that prefix. If I import the four nested types by name, each line can start with @FormField, @FormField2, @FormField3 or @FormField4. The FormWidget import then has no use left, so the four new imports take its place. These imports need the types to be declared directly in FormWidget and not inherited by it. That is probably the case given how they are named, and the compiler will settle it at once.

I considered a wildcard import of FormWidget's members, which would be one line instead of four. I prefer explicit names because they show which variants this class takes part in. An on-demand import also yields to a type of the same simple name in the current package, while a single-type import does not. With names as general as FormField, I would rather not leave that open.

The other visible repetition is needDelimiter = false, which appears on every annotation. I am leaving it alone. Dropping it is only safe if the annotation's default is also false, and that would have to be checked for each of the four types. If one of them defaulted to true, a delimiter could appear in a payment confirmation without anyone having asked for it. Moving the value into a constant would only swap a clear literal for a longer name. Folding several variants into one combined annotation would need the form-building code to understand it, which goes well beyond tidying this class.

Taking amount as an example, the present lines give it summa_perevoda at position 3 for FormField2, summa_spisaniya at position 2 for FormField4, summa_perevoda at position 2 for FormField3 and summa_perevoda at position 3 for FormField. With the short names, the same four types are resolved and receive the same four sets of values, so the field lands in the same place on each form. For totalAmount the single annotation still resolves to FormField4 with card_pay_itogo_k_spisaniu at position 6. An import only affects how the compiler looks up a name, so the annotation types recorded on the fields are the same ones.

While following the FormField2 numbers I notice that amountWithTransferFee and rate both have nameOrder 5. That may be deliberate, if the two are never shown together, or it may be an oversight. Renumbering could reorder a form the user sees, so it does not belong in a readability change, and both values stay as they are. I also keep the order in which annotations are stacked on each field, even though amount lists FormField4 before FormField3 while otb and otbAfter do the reverse. Evening that out would gain little and would make the change harder to check line by line.

Nothing changes for callers. The confirmation screens read fields such as otb, amountDeb, totalAmount and currencyDeb directly, and the field names, types and visibility are untouched. Serialization is unaffected too, since serialVersionUID is an explicit constant and no field is added, dropped or retyped. No comment becomes false either: the class comment already speaks of FormField variants without the qualifier, which now matches how they are written.

The main check is that the class compiles, because a mistyped variant name or a missing import fails there. What the compiler cannot catch is a variant digit or an order number slipping while the lines are rewritten. A test worth having would read the annotations of each variant from DebInfo by reflection, provided they are retained at run time, and pin the nameId and nameOrder for every field. For FormField3 it should find otb at 1, amount at 2, creditComm at 6 and otbAfter at 7, and the same expectations should hold before and after.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 import ru.raltenor.R;
-import ru.raltenor.ui.FormWidget.FormWidget;
+import ru.raltenor.ui.FormWidget.FormWidget.FormField;
+import ru.raltenor.ui.FormWidget.FormWidget.FormField2;
+import ru.raltenor.ui.FormWidget.FormWidget.FormField3;
+import ru.raltenor.ui.FormWidget.FormWidget.FormField4;
 
 /**
  * Debit side of a payment. Each FormField variant is a separate form, and nameOrder orders the
@@ -14,39 +17,39 @@
 	public static final long serialVersionUID = 1L;
 
 	/** Счет списания средств */
-	@FormWidget.FormField2(nameId = R.string.schet_spis, needDelimiter = false, nameOrder = 1)
-	@FormWidget.FormField(nameId = R.string.schet_spis, needDelimiter = false, nameOrder = 1)
+	@FormField2(nameId = R.string.schet_spis, needDelimiter = false, nameOrder = 1)
+	@FormField(nameId = R.string.schet_spis, needDelimiter = false, nameOrder = 1)
 	public String acc;
 
 	/** Сумма перевода для КС_P24, КС_AP */
-	@FormWidget.FormField2(nameId = R.string.summa_perevoda, needDelimiter = false, nameOrder = 3)
-	@FormWidget.FormField4(nameId = R.string.summa_spisaniya, needDelimiter = false, nameOrder = 2)
-	@FormWidget.FormField3(nameId = R.string.summa_perevoda, needDelimiter = false, nameOrder = 2)
-	@FormWidget.FormField(nameId = R.string.summa_perevoda, needDelimiter = false, nameOrder = 3)
+	@FormField2(nameId = R.string.summa_perevoda, needDelimiter = false, nameOrder = 3)
+	@FormField4(nameId = R.string.summa_spisaniya, needDelimiter = false, nameOrder = 2)
+	@FormField3(nameId = R.string.summa_perevoda, needDelimiter = false, nameOrder = 2)
+	@FormField(nameId = R.string.summa_perevoda, needDelimiter = false, nameOrder = 3)
 	public Double amount;
 
 	/** Сумма к списанию для перевода внутри системы в валюте перевода для КС_P24, КС_AP*/
-	@FormWidget.FormField2(nameId = R.string.k_spisaniu, needDelimiter = false, nameOrder = 5)
-	@FormWidget.FormField(nameId = R.string.k_spisaniu, needDelimiter = false, nameOrder = 5)
+	@FormField2(nameId = R.string.k_spisaniu, needDelimiter = false, nameOrder = 5)
+	@FormField(nameId = R.string.k_spisaniu, needDelimiter = false, nameOrder = 5)
 	public Double amountWithTransferFee;
 
 	/** Сумма к списанию для перевода внутри системы в валюте счета списания */
-	@FormWidget.FormField2(nameId = R.string.k_spisaniu2, needDelimiter = false, nameOrder = 6)
-	@FormWidget.FormField4(nameId = R.string.summa_spisaniya_v_valute_scheta, needDelimiter = false, nameOrder = 3)
+	@FormField2(nameId = R.string.k_spisaniu2, needDelimiter = false, nameOrder = 6)
+	@FormField4(nameId = R.string.summa_spisaniya_v_valute_scheta, needDelimiter = false, nameOrder = 3)
 	public Double amountDeb;
 
 	/** Доступно на счета списания до операции в валюте счета для КС_P24, КС_AP*/
-	@FormWidget.FormField2(nameId = R.string.dostupno_k_ispolzovaniu_do_operacii, needDelimiter = false, nameOrder = 2)
-	@FormWidget.FormField3(nameId = R.string.dostupno_na_schete_spisania_do_operacii, needDelimiter = false, nameOrder = 1)
-	@FormWidget.FormField4(nameId = R.string.card_pay_dostupno_na_schete_spisania_do_spisania, needDelimiter = false, nameOrder = 1)
-	@FormWidget.FormField(nameId = R.string.dostupno_k_ispolzovaniu_do_operacii, needDelimiter = false, nameOrder = 2)
+	@FormField2(nameId = R.string.dostupno_k_ispolzovaniu_do_operacii, needDelimiter = false, nameOrder = 2)
+	@FormField3(nameId = R.string.dostupno_na_schete_spisania_do_operacii, needDelimiter = false, nameOrder = 1)
+	@FormField4(nameId = R.string.card_pay_dostupno_na_schete_spisania_do_spisania, needDelimiter = false, nameOrder = 1)
+	@FormField(nameId = R.string.dostupno_k_ispolzovaniu_do_operacii, needDelimiter = false, nameOrder = 2)
 	public Double otb;
 
     /** Доступно на счета списания после операции в валюте счета для КС_P24, КС_AP*/
-	@FormWidget.FormField2(nameId = R.string.dostupno_k_ispolzovaniu_posle_operacii, needDelimiter = false, nameOrder = 9)
-	@FormWidget.FormField3(nameId = R.string.dostupno_na_schete_spisania_posle_operacii, needDelimiter = false, nameOrder = 7)
-	@FormWidget.FormField4(nameId = R.string.dostupno_k_ispolzovaniu_posle_operacii, needDelimiter = false, nameOrder = 8)
-	@FormWidget.FormField(nameId = R.string.dostupno_k_ispolzovaniu_posle_operacii, needDelimiter = false, nameOrder = 8)
+	@FormField2(nameId = R.string.dostupno_k_ispolzovaniu_posle_operacii, needDelimiter = false, nameOrder = 9)
+	@FormField3(nameId = R.string.dostupno_na_schete_spisania_posle_operacii, needDelimiter = false, nameOrder = 7)
+	@FormField4(nameId = R.string.dostupno_k_ispolzovaniu_posle_operacii, needDelimiter = false, nameOrder = 8)
+	@FormField(nameId = R.string.dostupno_k_ispolzovaniu_posle_operacii, needDelimiter = false, nameOrder = 8)
 	public Double otbAfter;
 
 	/** Валюта, в которой находится сумма*/
@@ -56,29 +59,29 @@
 	public String currencyDeb;
 
 	/** Курс */
-	@FormWidget.FormField2(nameId = R.string.kurs, needDelimiter = false, nameOrder = 5)
-	@FormWidget.FormField4(nameId = R.string.kurs, needDelimiter = false, nameOrder = 5)
+	@FormField2(nameId = R.string.kurs, needDelimiter = false, nameOrder = 5)
+	@FormField4(nameId = R.string.kurs, needDelimiter = false, nameOrder = 5)
 	public Double rate;
 
 	/** Комиссия за использование кредитных денег */
-	@FormWidget.FormField2(nameId = R.string.komissia_za_ispolzovanie_kredit_deneg, needDelimiter = false, nameOrder = 7)
-	@FormWidget.FormField3(nameId = R.string.komissia_za_ispolzovanie_kredit_deneg, needDelimiter = false, nameOrder = 6)
-	@FormWidget.FormField(nameId = R.string.komissia_za_ispolzovanie_kredit_deneg, needDelimiter = false, nameOrder = 6)
+	@FormField2(nameId = R.string.komissia_za_ispolzovanie_kredit_deneg, needDelimiter = false, nameOrder = 7)
+	@FormField3(nameId = R.string.komissia_za_ispolzovanie_kredit_deneg, needDelimiter = false, nameOrder = 6)
+	@FormField(nameId = R.string.komissia_za_ispolzovanie_kredit_deneg, needDelimiter = false, nameOrder = 6)
 	public String creditComm;
 
 	/** Комиссия за перевод  - используется если getPayCardIntertabResponse для кс_p24, KC_MB, KC_AP*/
-	@FormWidget.FormField2(nameId = R.string.komissia_za_perevod, needDelimiter = false, nameOrder = 4)
-	@FormWidget.FormField4(nameId = R.string.komissia_percent, needDelimiter = false, nameOrder = 4)
-	@FormWidget.FormField(nameId = R.string.komissia_za_perevod, needDelimiter = false, nameOrder = 4)
+	@FormField2(nameId = R.string.komissia_za_perevod, needDelimiter = false, nameOrder = 4)
+	@FormField4(nameId = R.string.komissia_percent, needDelimiter = false, nameOrder = 4)
+	@FormField(nameId = R.string.komissia_za_perevod, needDelimiter = false, nameOrder = 4)
 	public String operComm;
 
 	/** Итого к списанию */
-	@FormWidget.FormField4(nameId = R.string.card_pay_itogo_k_spisaniu, needDelimiter = false, nameOrder = 6)
+	@FormField4(nameId = R.string.card_pay_itogo_k_spisaniu, needDelimiter = false, nameOrder = 6)
 	public Double totalAmount;
 
 	/** Итого к списанию в валюте счета списания*/
-	@FormWidget.FormField2(nameId = R.string.itogo_k_spisaniu_v_valute_scheta, needDelimiter = false, nameOrder = 8)
-	@FormWidget.FormField4(nameId = R.string.card_pay_itogo_k_spisaniu_v_valute_scheta, needDelimiter = false, nameOrder = 7)
+	@FormField2(nameId = R.string.itogo_k_spisaniu_v_valute_scheta, needDelimiter = false, nameOrder = 8)
+	@FormField4(nameId = R.string.card_pay_itogo_k_spisaniu_v_valute_scheta, needDelimiter = false, nameOrder = 7)
 	public Double totalAmountDeb;
 
 	/**Коммиссии по операции*/
